The user profile page always opens on its first tab, 身边. A screen that wants to send someone straight to a user's 问答 list cannot ask for it, so the reader has to switch tabs by hand every time. Let callers optionally say which of the two tabs the profile should open on. Callers that say nothing, or that pass a value matching neither tab, should still get 身边. The requested tab must only be a starting point: once the user has switched tabs, their choice should survive recreation of the activity and a repeated load of the profile.

The only input this activity documents in its companion object is `KEY_USER_ID`, the id of the profile to show. Nothing there lets a caller say which part of the profile matters. When a profile load succeeds, the code assigns `pagerAdapter` to `scViewPager` and attaches a `TabLayoutMediator` straight afterwards, without ever selecting a page. A `ViewPager2` that has just received an adapter and has no restored state sits on position 0, so the page opens on 身边 every time.

The natural place for the option is the launching intent, next to the user id. `FollowFragment` and `ScPostListFragment` both refer to `UserPageActivity::class.java`, and the second one builds its `Intent` from it directly, so an optional extra costs them nothing. I add `KEY_INITIAL_TAB` as an `Int` extra, with `TAB_NEARBY` as 0 and `TAB_QA` as 1. Callers that never set it read the default, `TAB_NEARBY`, which is the tab they land on today.

I considered a string extra carrying the tab's title, since the titles already exist in a list. That would tie callers to display text, and a change of wording would silently break them. Integers with named constants match how the pager addresses its pages, and they are easy to pass through an intent. The price is that the constants must follow the order of the titles, so I keep both in the companion object, where a reader sees them together.

That is also why the title list moves out of the success branch. At present it is a local `tabs`, created on each successful load and used only in the mediator's callback. As `TAB_TITLES` it serves two purposes: the mediator still reads a title by position, and its `indices` define which requested values are valid. The two strings and their order stay as they are.

The simplest version would read the extra in the success branch and call `setCurrentItem` there. That works for the first load and goes wrong afterwards. The present comment says that each successful load builds a fresh adapter and attaches a fresh mediator. If a caller asks for 问答, the user moves to 身边 and the profile loads again, that version would drag the user back to 问答. The extra has to be a starting value, not a rule applied on every load.

So I keep the position in a field, `selectedTab`. It is seeded once in `initData` and then follows the pager through an `OnPageChangeCallback` registered in `initWidget`. The success branch only consults the field. Whatever the field holds, whether it comes from the caller, from saved state or from a swipe, is where the pager goes next.

Recreation needs its own care. `ViewPager2` saves and restores its current item, and it would be tempting to rely on that. However, if the activity is recreated before the profile has arrived, the pager has no adapter yet and its saved item is 0. After the restore, that 0 looks the same as a user who deliberately chose 身边, and the caller's request would be lost. Saving `selectedTab` under `STATE_SELECTED_TAB` in `onSaveInstanceState` removes the ambiguity, because the field already holds the requested tab at that point.

`resolveInitialTab` therefore prefers the saved value and falls back to the extra. It passes the requested tab as the default to `getInt`, so a bundle without the key behaves like a first launch. The result is then checked against `TAB_TITLES.indices`, and anything outside that range becomes `TAB_NEARBY`. A caller passing 5 or -1 gets the first tab, not whichever page the pager would clamp to. Without the check, 5 would probably end up on the last page, which is a surprising answer to a bad request.

The order of the calls matters in three places. `selectedTab` must be set before `loadUserPage()`, since a result that arrives quickly would otherwise see the default. In the success branch I copy the field into `tabToShow` before assigning the adapter, because setting an adapter resets the pager's position and I do not want the outcome to depend on whether a callback fires in between. Finally, `setCurrentItem` has to come before `attach()`, because the mediator selects its initial tab from the pager's current item when it attaches.

I pass `false` for smooth scrolling. The pager has only just been given its content, so an animated slide from 身边 to 问答 would look as if the page had changed its mind, and it would briefly put the wrong list in front of the user.

Take a launch where the caller puts 1 in the extra. Under the present lines the value is never read, the adapter is set and the pager shows position 0, 身边. Under the new lines `resolveInitialTab` returns 1, `tabToShow` is 1, and the pager moves to position 1 before the mediator attaches, so 问答 is both highlighted and displayed. If the extra is absent, `getIntExtra` yields 0 and `setCurrentItem(0, false)` leaves the pager on 身边.

Now suppose that user swipes back to 身边 and the device rotates. The callback has set `selectedTab` to 0, and that 0 goes into the bundle. On recreation the extra still says 1, but `getInt` finds the saved 0, so 身边 comes back. A second successful load within the same activity instance follows the same path: the field holds the user's tab, and the fresh adapter opens on it. Under the present lines, replacing the adapter puts the pager back on position 0, so the kept tab is a visible change even for callers that never use the extra, and I think it is the right one.

One thing to check is that `UserProfilePagerAdapter` always reports two pages, including when its second constructor argument is false because `isShowList` is not 1. It probably does, since the mediator is written for exactly two titles. If it ever reported a single page, `setCurrentItem` would limit the position to the pages that exist, so the result would be the first tab and not a crash.

Tests should pin down the starting tab for an absent extra, for 0, for 1, and for a value on each side of the range such as -1 and 2. They should also recreate the activity once before the profile arrives and once after a tab change, expecting the requested tab in the first case and the user's tab in the second. A repeated load with 问答 selected should stay on 问答, with the tab strip and the pager in agreement.

@@ -6,6 +6,9 @@
  * success. A listener on the collapsing app bar fades the header, tints the toolbar and swaps the
  * icons and status-bar theme at half scroll. Until the profile loads, userData stays null, and
  * share, follow and the settings menu all read it.
+ *
+ * Callers may name the tab the pager opens on through an optional extra. After that the activity
+ * tracks the selected tab itself, so the choice survives a recreation and a repeated load.
  */
 package net.dravator.topics.activity
 
@@ -14,6 +17,7 @@
 import android.view.View
 import androidx.activity.viewModels
 import androidx.lifecycle.Observer
+import androidx.viewpager2.widget.ViewPager2
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.blankj.utilcode.util.BarUtils
 import com.blankj.utilcode.util.SizeUtils
@@ -45,6 +49,32 @@
          * Intent extra that callers set to the id of the profile to show.
          */
         const val KEY_USER_ID = "KEY_USER_ID"
+
+        /**
+         * Optional Int extra with the tab to open on, either TAB_NEARBY or TAB_QA. A missing or
+         * unknown value opens TAB_NEARBY.
+         */
+        const val KEY_INITIAL_TAB = "KEY_INITIAL_TAB"
+
+        /**
+         * Pager position of the "身边" tab, the default one.
+         */
+        const val TAB_NEARBY = 0
+
+        /**
+         * Pager position of the "问答" tab.
+         */
+        const val TAB_QA = 1
+
+        /**
+         * Saved-state key for the tab that was selected when the activity was torn down.
+         */
+        private const val STATE_SELECTED_TAB = "STATE_SELECTED_TAB"
+
+        /**
+         * Titles indexed by pager position; the order must match the TAB_ constants above.
+         */
+        private val TAB_TITLES = listOf("身边", "问答")
     }
 
     val viewModel by viewModels<UserPageViewModel>()
@@ -63,6 +93,18 @@
     private var userData: UserPageData? = null
 
     private var pagerAdapter: UserProfilePagerAdapter? = null
+
+    /**
+     * Position of the tab to show. It starts as the tab the caller asked for, or the restored one,
+     * and then follows the user's own selection.
+     */
+    private var selectedTab = TAB_NEARBY
+
+    private val tabChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            selectedTab = position
+        }
+    }
 
     override fun initWidget(bundle: Bundle?) {
         super.initWidget(bundle)
@@ -90,14 +132,36 @@
 
         viewBinding.scFollow.setOnClickListener { onFollowClicked(it) }
 
+        // Registered once here, not per load, so repeated loads do not stack callbacks.
+        viewBinding.scViewPager.registerOnPageChangeCallback(tabChangeCallback)
+
         // Runs after the click handlers are bound; the scroll listener is registered only here.
         setupLayout()
     }
 
     override fun initData(savedInstanceState: Bundle?) {
         super.initData(savedInstanceState)
+        // Must be known before the request starts, because a Success result reads it.
+        selectedTab = resolveInitialTab(savedInstanceState)
         // Starts the profile request; the UI is filled later in handleUserPageState.
         loadUserPage()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The pager's own saved state is not enough: before the profile loads it has no adapter
+        // and would save position 0, losing the tab the caller asked for.
+        outState.putInt(STATE_SELECTED_TAB, selectedTab)
+    }
+
+    /**
+     * Prefers the tab saved by a previous instance over the one in the intent, so a recreation does
+     * not undo the user's own selection.
+     */
+    private fun resolveInitialTab(savedInstanceState: Bundle?): Int {
+        val requestedTab = intent.getIntExtra(KEY_INITIAL_TAB, TAB_NEARBY)
+        val tab = savedInstanceState?.getInt(STATE_SELECTED_TAB, requestedTab) ?: requestedTab
+        return if (tab in TAB_TITLES.indices) tab else TAB_NEARBY
     }
 
     override fun isImmersive(): Boolean {
@@ -229,14 +293,17 @@
                     // it later in the settings menu does not rebuild the adapter.
                     pagerAdapter = UserProfilePagerAdapter(userId, userData?.isShowList == 1, this)
 
+                    // Read before the adapter is set, because a new adapter resets the pager's
+                    // position.
+                    val tabToShow = selectedTab
                     viewBinding.scViewPager.adapter = pagerAdapter
-
-                    // Titles are indexed by pager position, so the mediator reads tabs[0] and
-                    // tabs[1].
-                    val tabs = listOf("身边", "问答")
+                    // Comes before attach, which selects the tab of the pager's current item; no
+                    // animation, so the first tab does not flash by.
+                    viewBinding.scViewPager.setCurrentItem(tabToShow, false)
+
                     // Each successful load builds a fresh adapter and attaches a fresh mediator.
                     TabLayoutMediator(viewBinding.tlTabs, viewBinding.scViewPager) { tab, position ->
-                        tab.text = tabs[position]
+                        tab.text = TAB_TITLES[position]
                     }.attach()
                 }
             }
